A service or flow name can be mapped to several protocol configs, but only the first one is ever consulted. If that config has no runtime connector, a service's message is dropped and a flow goes ahead without a connector, even when another mapped config has a usable one. The remaining mapped configs should serve as fallbacks, in mapping order, with the first still preferred.

The mapping lookup returns an array of config ids, both for serviceid and for flowname, yet each call site reads only element zero. For the service, a null from getRuntimeConnector on configs[0] leaves conn null, and the comment just below says that nothing is dispatched in that case. For the flow name the outcome is odder: conn, which already holds the service's connector, is overwritten with null, and the mode becomes 0. In both cases the later ids are ignored, although the mapping supplies them.

I want one rule for both lookups, so I put it in a private helper, findConnector, instead of writing two loops. It looks up the first id exactly as today, cast included, and goes on to later ids only when that gives null. I could let the flow lookup keep the service's connector when its own first id yields nothing, but that would ignore the flow's own mapping. Trying the flow's other configs respects it, and if none of them works, conn still ends up null and the mode is still 0.

Take a service mapped to "httpA" and "httpB", where only "httpB" has a runtime client connector. At present conn is the result for "httpA", which is null, so the message goes nowhere. With the helper, "httpA" gives null, "httpB" gives a connector, and conn is that connector. If "httpA" does have one, it is returned at once and "httpB" is never looked up, so mappings that work today behave the same. The same pair mapped on a flow name gives mode 0 and a null connector today, and afterwards the connector of "httpB" with whatever getProtocolMode reports for it.

Two edge cases shape the helper. The cast at the existing call sites suggests that getRuntimeConnector can return something other than a client connector. Later ids have never been looked up here, so a foreign type among them must not start raising a ClassCastException; I check those with instanceof and skip what does not fit. An empty array is the other case: reading configs[0] fails on it now, and inside the flow lookup that failure lands in the catch block. Starting a loop at zero would silently turn it into a null connector with mode 0, so I keep the direct read of the first element. Null arrays are still handled by the callers, before the helper is reached.

Using a fallback probably means that something in the configuration deserves attention, so the helper logs at info level which id it picked and for which name. The two comments that describe the first-only lookup and the null case need rewording to match. A test should pin down that the first id wins when it has a connector, that the second is used when the first gives null, that a later connector of another type is skipped, and that a flow with no connector under any id still ends in mode 0.

@@ -48,12 +48,11 @@
 		if (serviceid == null || serviceid.trim().length() == 0) {
 			log.error("serviceid is null!");
 		} else {
-			// Only the first config id mapped on the service is used to look up the runtime
-			// connector.
+			// The config ids mapped on the service are tried in order until one of them has a
+			// runtime connector.
 			String[] configs = serviceid == null ? null : ProtocolMappingManager.getInstance().getConfigOnService(
 					serviceid);
-			conn = (IClientConnector) (configs == null ? null : ProtocolConfigManager.getInstance().getRuntimeConnector(
-					configs[0]));
+			conn = configs == null ? null : findConnector(configs, serviceid);
 			// With no connector for the service, nothing is dispatched; the caller always gets
 			// null, whichever path is taken.
 			if (conn == null) {
@@ -67,10 +66,10 @@
 			String flowname = context.getDelocalizedValue("flowname");
 			try {
 				// When the flowname has its own mapping, its connector replaces the one found by
-				// service id. If that lookup gives null, the mode falls back to 0.
+				// service id. If none of its config ids has a connector, the mode falls back to 0.
 				String[] configs1 = ProtocolMappingManager.getInstance().getConfigOnService(flowname);
 				if (configs1 != null) {
-					conn = (IClientConnector) ProtocolConfigManager.getInstance().getRuntimeConnector(configs1[0]);
+					conn = findConnector(configs1, flowname);
 				}
 				mode = conn == null ? 0 : conn.getProtocolMode();
 			} catch (Exception e) {
@@ -104,6 +103,27 @@
 	}
 
 	/**
+	 * Finds the runtime connector for a mapped name. The first config id is preferred; the later
+	 * ones are fallbacks, tried in order, and are skipped when they hold no client connector.
+	 * Returns null when no config id has a usable connector.
+	 */
+	private IClientConnector findConnector(String[] configs, String mappedName) {
+		IClientConnector preferred = (IClientConnector) ProtocolConfigManager.getInstance().getRuntimeConnector(
+				configs[0]);
+		if (preferred != null) {
+			return preferred;
+		}
+		for (int i = 1; i < configs.length; i++) {
+			Object candidate = ProtocolConfigManager.getInstance().getRuntimeConnector(configs[i]);
+			if (candidate instanceof IClientConnector) {
+				log.info("Using fallback config " + configs[i] + " for " + mappedName);
+				return (IClientConnector) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies a header map into Properties and skips entries whose key or value is null, because
 	 * Properties, being a Hashtable, rejects null keys and values.
 	 */
